The order amount is a free-form string with no numeric check, so "6.00", "6", "6.005", "-1" or "abc" all pass straight through. A game or channel that needs the price in cents has to parse and round it on its own, and nothing catches a bad amount before the order goes out. The pay info should be able to say whether the amount is a usable positive price, give it as whole cents, and accept a price in cents. Plain `setAmount` and direct field access should keep storing whatever string is given, exactly as they do now.

Today `amount` is a public String with a plain getter and setter. The field comment says it is kept with no numeric check, and that is the whole story: `setAmount` assigns the argument, `getAmount` returns it, and nothing in the class ever looks at its shape. The program sends the string out as money. The demo activity sets it to "1", and the field comment gives "6.00" as an example. Both are decimal prices in the main currency unit, held as text.

That leaves a gap for anyone who needs the amount as a number. Channels and servers often want an integer count of cents. Every caller that needs that has to parse the string itself, decide what to do about three decimals or a stray space, and watch for floating point rounding. A typo such as "6,00" or a leftover "0" is also only noticed once the order reaches a channel. The object that owns the amount is the natural place to answer "is this a price, and how many cents is it".

The fix must not change what already works. The demo sets "1" and the channels copy whatever string is there, so `setAmount`, `getAmount` and the public field stay untouched. No normalisation happens on the way in, and nothing that is accepted today starts throwing. The new behaviour is opt-in: a validity check, a read accessor in cents, and a write accessor from cents that produces a canonical string. I considered making `setAmount` reject bad input. That would break callers that pass such strings to `setAmount` and would change what the channels send, so I am not doing it.

For parsing I use `BigDecimal` from the standard library rather than `Double.parseDouble`. A double cannot hold "0.1" exactly, and turning "19.99" into cents through a double is the classic off-by-one-cent trap. `BigDecimal` keeps the written digits exactly, and `movePointRight(2)` followed by `longValueExact()` gives an exact integer or an exception, never a silently rounded value.

`BigDecimal` also accepts forms I do not want as a price: "+6", "-1", "1E+2" and the like. So before constructing it, a private static helper trims the string and requires it to match one or more digits, optionally followed by a dot and one or more digits. In Java's regex `\d` covers only ASCII digits by default. Once the match succeeds, the `BigDecimal` constructor cannot throw a `NumberFormatException`, so no try/catch is needed. The helper then rejects a value whose signum is not positive, and a value whose `stripTrailingZeros().scale()` exceeds two. The signum test comes first and short-circuits, so `stripTrailingZeros` is never called on zero. Stripping zeros lets "6.000" count as a two-decimal price while "6.005" does not.

The helper returns null for anything unusable, and the three public members build on it. `isAmountValid` returns whether the helper gave a value. `getAmountInCents` throws `IllegalStateException` with the offending amount in the message when the helper gives null. That is an exception rather than a sentinel, because 0 or -1 would look like a real price to a careless caller. It is a state exception because the problem is the object's current field, not an argument. `longValueExact` can still throw `ArithmeticException` for a price too large for a long, and I document that rather than hide it.

`setAmountInCents` rejects zero and negatives with `IllegalArgumentException`, which matches what the validity check accepts. It then stores `BigDecimal.valueOf(cents, 2).toPlainString()`. That always yields two decimals and never exponent notation, so the result reads back through `getAmountInCents` to the same number.

Concrete values, taking the demo's "1" first. Under the present code the amount is just the string "1" and nothing can turn it into a number. With the new members `isAmountValid()` is true and `getAmountInCents()` is 100, while `getAmount()` still returns "1" and the channels still copy "1". For "6.00" the cents value is 600. For "6.5" it is 650, and for " 6 " the trim makes it 600, while the stored string keeps its spaces. "6.005" is invalid, and `getAmountInCents` throws with "6.005" in the message. "0", "-1", "1e2" and null are also invalid. In the other direction, `setAmountInCents(600)` stores "6.00" and `setAmountInCents(1)` stores "0.01".

The edge cases each need a deliberate choice. An empty string fails the pattern and is invalid. Leading zeros such as "006.50" match and give 650, which seems harmless. A trailing dot such as "6." fails the pattern, and I accept that as strictness. A comma decimal separator fails, which is the point. `Long.MAX_VALUE` passed to `setAmountInCents` produces a huge but valid string, and reading it back gives the same long.

Some comments become false or incomplete. The `amount` field comment says the value has no numeric check. That stays true for `setAmount` and direct writes, but it has to mention the new accessors and the form they require. The file header describes the class as a bag of order details, so one sentence there notes that the amount can also be handled in cents with validation, while the plain routes stay unchecked. I leave `toString` alone because the printed text does not change.

No new imports from outside the standard library are needed. `java.math.BigDecimal` is the only one, and I place it with the existing import. The helper is private and static and goes just before `toString`, so the public surface grows only by the three members callers are meant to use. Subclass and base class fields are not involved.

A test should pin down the exact round trip: "6.00" to 600, "1" to 100, "0.01" to 1, and `setAmountInCents(600)` followed by `getAmount()` giving "6.00". It should check the rejections: "6.005", "0", "-1", "+6", "1e2", "6,00", "" and null all give false from `isAmountValid` and make `getAmountInCents` throw `IllegalStateException`. It should check that `setAmountInCents(0)` throws `IllegalArgumentException`. Finally, it should check that `setAmount(" 6 ")` still stores the untrimmed string, so the old route keeps its behaviour.

@@ -4,11 +4,14 @@
  * and setter, so both routes change the same state. TeltaDexPayChannel and TeltaDexPayWay copy
  * values out of it in their constructors. Later edits to this object therefore do not change a
  * request map that an already-built channel produces; they are visible only through
- * getMasterPayInfo.
+ * getMasterPayInfo. The amount can also be checked, read as whole cents or written from whole
+ * cents; setAmount and the public field still store any string unchecked.
  */
 package com.lib.feiyou.sdk.pay;
 
 import com.lib.feiyou.sdk.user.FYGameCpUserInfo;
+
+import java.math.BigDecimal;
 
 /**
  * cp 支付信息
@@ -20,7 +23,9 @@
     public FYGameCpUserInfo cpUserInfo;
     public String developerUrl;//cp后台验证地址
     /**
-     * amount is kept as a String with no numeric check, e.g. "6.00" passes through unchanged.
+     * amount is kept as a String; setAmount and direct writes do no numeric check, e.g. "6.00"
+     * passes through unchanged. isAmountValid and getAmountInCents read it as a positive decimal
+     * with at most two fractional digits, and setAmountInCents writes it in that form.
      * TeltaDexPayWay also sends it as money.
      */
     public String amount; //充值额度
@@ -98,6 +103,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns true when amount is a positive decimal with at most two fractional digits, such as
+     * "1", "6.00" or "6.5". Surrounding spaces are ignored; signs, exponents and grouping are not
+     * accepted.
+     */
+    public boolean isAmountValid() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Reads amount as whole cents, e.g. "6.00" gives 600 and "0.01" gives 1.
+     *
+     * @throws IllegalStateException if amount is unset or not valid as described for isAmountValid
+     * @throws ArithmeticException   if the value does not fit in a long
+     */
+    public long getAmountInCents() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            throw new IllegalStateException("amount is not a positive value with at most two decimals: " + amount);
+        }
+        return value.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Writes amount from whole cents with exactly two fractional digits, e.g. 600 gives "6.00".
+     *
+     * @throws IllegalArgumentException if cents is not positive
+     */
+    public void setAmountInCents(long cents) {
+        if (cents <= 0) {
+            throw new IllegalArgumentException("cents must be positive: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -179,6 +219,25 @@
 
     public void setProductNameNoCount(String productNameNoCount) {
         this.productNameNoCount = productNameNoCount;
+    }
+
+    /**
+     * Parses a price made of digits with an optional dot and digits, positive and with at most two
+     * significant fractional digits; returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(trimmed);
+        if (decimal.signum() <= 0 || decimal.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return decimal;
     }
 
     /**
